Stored role entries distinguish four signing subtypes: visa, acknowledgement, copy certification and custom. After conversion to participant roles, all four are the same "sign with purpose" role with empty purpose fields. A screen that receives such a role cannot tell whether the entry offers a predefined purpose or free text.

A role built from a stored entry should keep the reason kind it offers, also when passed between fragments, and should answer whether custom text or a predefined purpose fits. Roles of different subtypes therefore stop being equal. Roles created without a kind stay unrestricted, and existing construction must keep working.

The loss happens in fromParticipantTypes. Type.fromString still distinguishes SIGN_VISA, SIGN_ACKNOWLEDGEMENT, SIGN_COPY_CERT and SIGN_CUSTOM, but a single branch handles all four and adds SignWithPurpose(null, null, it.isDisabled). The comment above that branch says so openly: only the entry's disabled flag survives. Once the list is returned, nothing in a role says which subtype it came from.

An example makes this concrete. Take two enabled entries, one whose title parses to SIGN_VISA and one whose title parses to SIGN_CUSTOM. Today the result is SignWithPurpose(null, null, false) twice, and because this is a data class, the two roles are equal. A role picker that wants to show a text field only for the custom entry has no value to test.

The two nullable fields that already exist are the wrong home for this information. signingPurpose and customPurpose describe a reason that has been chosen, and hasReason() returns true as soon as either of them is set. If I put a placeholder text in customPurpose for SIGN_CUSTOM, hasReason() would claim a reason that nobody has entered. ParticipantRoleAdapter branches on hasReason() and on customPurpose != null, so such a placeholder would probably also end up on screen. What an entry offers and what a user has chosen need separate fields.

I therefore give SignWithPurpose a fourth constructor property, offeredReason, which is nullable and defaults to null. It has to be in the primary constructor, because @Parcelize writes only those properties, and a property in the class body would be lost when a fragment passes the role in a Bundle. Placing it last with a default keeps the three-argument calls compiling, such as the ones in SelectParticipantRoleFragment and DocumentViewViewModel. AccessManagementUsersData duplicates this role with it.copy(), so the kind is carried over there without any further work.

For the type of the property I could reuse the Type enum from the database entity. That enum also contains SIGNATURE, VIEWER and APPROVER, which make no sense as a signing reason, and it would tie the parcelled role to a storage class. A small nested enum, SigningReason, with VISA, ACKNOWLEDGEMENT, COPY_CERT and CUSTOM can hold only meaningful values, and @Parcelize supports enums directly. Mapping straight to SigningPurpose is another candidate, but its constants would have to be checked against the subtypes first, and a SigningPurpose value would again look like a choice already made.

Callers mostly need to know which input fits, not the exact subtype, so I add two questions next to hasReason(). allowsCustomPurpose() is true when offeredReason is null or CUSTOM, and allowsSigningPurpose() is true for everything except CUSTOM. A null offeredReason answers true to both, because a role that was not built from a stored entry carries no restriction and must not appear to have one. hasReason() keeps its expression. Its comment speaks of "either field", which becomes vague once there are more properties, so I name the two fields it reads and state that offeredReason does not count.

With the same two entries, the new result is SignWithPurpose(null, null, false, VISA) followed by SignWithPurpose(null, null, false, CUSTOM). The first answers false to allowsCustomPurpose() and true to allowsSigningPurpose(), and the second answers the other way round. hasReason() is still false for both, since both purpose fields remain null. The order and the number of roles are unchanged, because each of the four branches still adds exactly one role.

The visible side effect is equality. Roles from different signing subtypes no longer compare equal, and a role from a signing entry is no longer equal to a plain SignWithPurpose(null, null, false). That follows directly from keeping the distinction, and I record it in the comment on fromParticipantTypes. Whether any screen removes duplicates from the list or compares roles with == still has to be checked. If one does, it may now show several sign-with-reason rows where it showed one.

I leave the actual choice alone. When SelectParticipantRoleFragment builds a role from a picked purpose or a typed text, it uses three arguments, so offeredReason is null on the chosen role. That is acceptable, because the offer matters while the user is still choosing. I also do not enforce the offer in the constructor: rejecting a mismatched combination there would add a new way to fail for code that only wants to describe a role. Having the screens consult the two new functions is a separate step.

A test should convert one entry per signing subtype and check offeredReason, the disabled flag and hasReason() on each result, including a disabled entry. It should check both questions for CUSTOM, for one predefined kind and for a three-argument role, where both must be true. A parcel round trip is worth pinning too, since surviving the Bundle is the reason for using a constructor property. Finally, an assertion that the VISA and CUSTOM roles differ documents the equality change as intended.

@@ -27,11 +27,24 @@
     val isDisabled: Boolean
 ) : Parcelable {
 
+    /**
+     * The kind of reason a stored signing entry offers. CUSTOM stands for free text, the other
+     * kinds for a predefined purpose.
+     */
+    enum class SigningReason {
+        VISA,
+        ACKNOWLEDGEMENT,
+        COPY_CERT,
+        CUSTOM
+    }
+
     @Parcelize
     data class SignWithPurpose(
         val signingPurpose: SigningPurpose?,
         val customPurpose: String?,
-        val disabled: Boolean
+        val disabled: Boolean,
+        /** Kind of reason the stored entry offers, null when the role sets no limit. */
+        val offeredReason: SigningReason? = null
     ) : ParticipantRole(
         ParticipantType.Signer,
         R.string.signature_reason_must_sign_cell_title,
@@ -39,10 +52,24 @@
         disabled
     ) {
         /**
-         * True when either field is set, for example SignWithPurpose(null, "custom", false) has a
-         * reason while SignWithPurpose(null, null, false) does not.
+         * True when signingPurpose or customPurpose is set, for example
+         * SignWithPurpose(null, "custom", false) has a reason while
+         * SignWithPurpose(null, null, false) does not. An offeredReason alone does not count,
+         * since nothing has been chosen yet.
          */
         fun hasReason() = signingPurpose != null || customPurpose != null
+
+        /**
+         * True when free text fits this role, which is the case for a CUSTOM offer and for a
+         * role without an offeredReason.
+         */
+        fun allowsCustomPurpose() = offeredReason == null || offeredReason == SigningReason.CUSTOM
+
+        /**
+         * True when a predefined purpose fits this role, which is the case for every offer but
+         * CUSTOM and for a role without an offeredReason.
+         */
+        fun allowsSigningPurpose() = offeredReason != SigningReason.CUSTOM
     }
 
     @Parcelize
@@ -93,7 +120,8 @@
 
         /**
          * Builds one role per entry in list order, so an empty list gives an empty list. Each
-         * title must be non-null or the !! throws.
+         * title must be non-null or the !! throws. Signing subtypes are kept in offeredReason, so
+         * entries of different subtypes give roles that are not equal.
          */
         fun fromParticipantTypes(list: List<UserParticipantRole>): List<ParticipantRole> {
             val roles = mutableListOf<ParticipantRole>()
@@ -102,12 +130,20 @@
                     Type.SIGNATURE -> roles.add(Signature(it.isDisabled))
                     Type.VIEWER -> roles.add(Access(it.isDisabled))
                     Type.APPROVER -> roles.add(Approval(it.isDisabled))
-                    // The four signing subtypes all collapse into one SignWithPurpose with no
-                    // purpose or reason, keeping only the entry's disabled flag.
-                    Type.SIGN_VISA,
-                    Type.SIGN_ACKNOWLEDGEMENT,
-                    Type.SIGN_COPY_CERT,
-                    Type.SIGN_CUSTOM -> roles.add(SignWithPurpose(null, null, it.isDisabled))
+                    // The four signing subtypes all become SignWithPurpose with no purpose or
+                    // reason chosen yet; offeredReason tells them apart.
+                    Type.SIGN_VISA -> roles.add(
+                        SignWithPurpose(null, null, it.isDisabled, SigningReason.VISA)
+                    )
+                    Type.SIGN_ACKNOWLEDGEMENT -> roles.add(
+                        SignWithPurpose(null, null, it.isDisabled, SigningReason.ACKNOWLEDGEMENT)
+                    )
+                    Type.SIGN_COPY_CERT -> roles.add(
+                        SignWithPurpose(null, null, it.isDisabled, SigningReason.COPY_CERT)
+                    )
+                    Type.SIGN_CUSTOM -> roles.add(
+                        SignWithPurpose(null, null, it.isDisabled, SigningReason.CUSTOM)
+                    )
                 }
             }
 
